Once an action parameter's mapping has been removed from the configurator parameters, asking for that parameter again gives a mapping built on a makeshift descriptor, as if the action had never declared it. Whatever the real descriptor said is lost, for inputs and outputs alike.

A parameter that was removed and is requested again should come back empty but with its proper descriptor, including one supplied by the caller for an input. Parameters nobody has described should behave as they do today. The serialized form must not change, so a deserialized copy, which has no designer either, may keep today's behaviour.

The constructor reads each WkfDACStateActionParameterDescriptor, and for an input or an output it puts a new WkfDACDesignerStateMapping in the matching map. After that, the mapping is the only thing through which this object still holds the descriptor. removeMapping drops the name from both maps, and with it goes all knowledge of what the action declared.

The trouble appears on the next request. getMapping finds nothing under the name and cannot tell a parameter that was never declared from one that was declared and then removed. It treats both as undeclared and builds a descriptor from the direction flag, the name and a null fourth argument. That fallback is right for an unknown name, but wrong for a declared one. The sequence is a natural one: the e-mail configurator fills its fields from getInputMapping("note") and getOutputMapping("message_id"), and also removes those same names from its resulting parameters. If the same object is used for a second round, it probably meets exactly this case.

Take an input declared by a descriptor d named "note". Today getInputMapping("note") first returns the mapping built on d. After removeMapping("note") the same call returns a mapping built on a descriptor made from true, false, "note" and null, so d is gone. If d was also an output, the replacement even claims the parameter is input only. With the new lines the second call finds d among the remembered descriptors and returns a new mapping built on d. For an output such as "id_document_pdf" the difference is the same, with the makeshift flags being false and true.

The cause is that the descriptor lives only as long as the mapping, so I separate the two lifetimes. Two further maps, inputDescriptors and outputDescriptors, are filled in the constructor next to the mappings, and removeMapping does not touch them. getMapping looks there before falling back to the makeshift descriptor. I keep two maps rather than one because the two directions are already separate: a parameter declared only as output and requested as input must still get the input fallback it gets now, not an output descriptor.

One alternative is to set removed mappings aside and hand the same object back. That would bring the old value back as well, and whoever removes a mapping expects it gone; today a renewed request yields a fresh mapping, and I want to keep that. Another is to leave the mapping in place and only mark it as removed, but then everything that reads the mapping maps would have to know about the mark. Remembering the descriptor is smaller and leaves the contents of the mapping maps exactly as they are today.

The overload of getInputMapping that takes a descriptor needs the same care. When it creates a mapping it uses the descriptor it is given, after checking name and direction. If that mapping is later removed and requested by name alone, the supplied descriptor would be lost in the same way, so it is recorded at the moment the mapping is created. If a mapping already exists, the argument is still ignored, and the exception for a mismatched descriptor stays where it is. If the parameter was also declared, the descriptor supplied last is the one remembered, since it is the one the latest mapping was built on.

Serialization decides how the fields are declared. The class is Serializable and its designer is already transient. I make the descriptor maps private and transient, so the written form does not grow, and private transient fields do not enter the computed serialVersionUID either. A private readObject leaves that number alone too. It is needed because transient maps would otherwise be null after deserialization and the first lookup would fail. They cannot be final, since readObject assigns them. The price is that a restored copy forgets the descriptors and falls back to the present behaviour after a removal; it has also lost its designer, so I accept that.

A re-created mapping still goes to the end of its map, as it does now, because the mapping maps keep insertion order. I do not change that. A removed parameter that nobody asks for again stays absent. The descriptor instance is shared by successive mappings, which is already the case between the input and output mapping of one parameter; that values are held by the mapping and not by the descriptor is probably so, but should be checked.

Tests should declare an input, an output and a parameter that is both, remove each, request it again and verify that the mapping is a new one built on the declared descriptor. They should also cover an input supplied through the overload, an undeclared name before and after removal, and a round trip through serialization followed by a request for an unknown name, which must not fail.

@@ -5,6 +5,8 @@
 import it.saga.library.workflow.WkfDACStateActionParameterDescriptor;
 import it.saga.library.workflow.frames.WkfFRMProcessDesigner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,12 @@
     private final transient WkfFRMProcessDesigner designer;
     private final Map<String, WkfDACDesignerStateMapping> inputMappings = new LinkedHashMap<String, WkfDACDesignerStateMapping>();
     private final Map<String, WkfDACDesignerStateMapping> outputMappings = new LinkedHashMap<String, WkfDACDesignerStateMapping>();
+    /**
+     * Descrittori noti dei parametri: restano anche quando la mappatura viene tolta. Come il
+     * designer non vengono serializzati.
+     */
+    private transient Map<String, WkfDACStateActionParameterDescriptor> inputDescriptors = new LinkedHashMap<String, WkfDACStateActionParameterDescriptor>();
+    private transient Map<String, WkfDACStateActionParameterDescriptor> outputDescriptors = new LinkedHashMap<String, WkfDACStateActionParameterDescriptor>();
 
     public WkfStateActionConfiguratorParameters(WkfFRMProcessDesigner designer, WkfDACStateActionParameterDescriptor[] descriptors) {
         this.designer = designer;
@@ -24,22 +32,34 @@
             for (int i = 0; i < descriptors.length; i++) {
                 WkfDACStateActionParameterDescriptor d = descriptors[i];
                 if (d.isInput()) {
+                    inputDescriptors.put(d.getName(), d);
                     inputMappings.put(d.getName(), new WkfDACDesignerStateMapping(d));
                 }
                 if (d.isOutput()) {
+                    outputDescriptors.put(d.getName(), d);
                     outputMappings.put(d.getName(), new WkfDACDesignerStateMapping(d));
                 }
             }
         }
     }
 
+    /** Dopo la deserializzazione i descrittori non sono piu' noti: le mappe ripartono vuote. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inputDescriptors = new LinkedHashMap<String, WkfDACStateActionParameterDescriptor>();
+        outputDescriptors = new LinkedHashMap<String, WkfDACStateActionParameterDescriptor>();
+    }
+
     public WkfFRMProcessDesigner getDesigner() {
         return designer;
     }
 
-    /** Mappatura del parametro di input (creata vuota se il parametro non e' dichiarato). */
+    /**
+     * Mappatura del parametro di input. Se manca viene creata vuota, con il descrittore noto del
+     * parametro o, se il parametro non e' dichiarato, con uno di ripiego.
+     */
     public WkfDACDesignerStateMapping getInputMapping(String name) {
-        return getMapping(inputMappings, name, true);
+        return getMapping(inputMappings, inputDescriptors, name, true);
     }
 
     /**
@@ -52,6 +72,8 @@
             if (!name.equals(descriptor.getName()) || !descriptor.isInput()) {
                 throw new SagaException(new Exception("Il descrittore " + descriptor.getName() + " non corrisponde al parametro di input " + name));
             }
+            // il descrittore resta noto anche se la mappatura viene poi tolta
+            inputDescriptors.put(name, descriptor);
             m = new WkfDACDesignerStateMapping(descriptor);
             inputMappings.put(name, m);
         }
@@ -59,19 +81,27 @@
     }
 
     public WkfDACDesignerStateMapping getOutputMapping(String name) {
-        return getMapping(outputMappings, name, false);
+        return getMapping(outputMappings, outputDescriptors, name, false);
     }
 
-    private static WkfDACDesignerStateMapping getMapping(Map<String, WkfDACDesignerStateMapping> map, String name, boolean input) {
+    private static WkfDACDesignerStateMapping getMapping(Map<String, WkfDACDesignerStateMapping> map,
+            Map<String, WkfDACStateActionParameterDescriptor> descriptors, String name, boolean input) {
         WkfDACDesignerStateMapping m = map.get(name);
         if (m == null) {
-            m = new WkfDACDesignerStateMapping(new WkfDACStateActionParameterDescriptor(input, !input, name, (String) null));
+            WkfDACStateActionParameterDescriptor d = descriptors.get(name);
+            if (d == null) {
+                d = new WkfDACStateActionParameterDescriptor(input, !input, name, (String) null);
+            }
+            m = new WkfDACDesignerStateMapping(d);
             map.put(name, m);
         }
         return m;
     }
 
-    /** Toglie la mappatura (di input o di output) del parametro. */
+    /**
+     * Toglie la mappatura (di input o di output) del parametro. Il descrittore resta noto: se la
+     * mappatura viene richiesta di nuovo, rinasce vuota con quel descrittore.
+     */
     public void removeMapping(String name) {
         inputMappings.remove(name);
         outputMappings.remove(name);
